A level's member and property lookups go through the same filter object that `getFilter()` hands out to callers. Anyone who receives that filter and adjusts it, for example to narrow the level name or to change the level number for their own query, silently changes what this level returns from `getMembers` and `getProperties` afterwards. The level can then report the members of another level, or none at all. The level's own lookups should always select exactly this level. What callers get from `getFilter()` should keep working as it does now.

The level keeps one `Filter` in the protected `filter` field. `getFilter()` builds it lazily the first time it is called. It copies in the catalog, schema and cube names, the shared flag, the unique dimension and hierarchy names, the level name, the unique level name and the depth as level number. It then returns that same object on every later call. The comment on `getFilter()` states this outright: it is built once and shared, so changes by callers persist. That much is intended, because a caller may want to start from the level's filter and refine it.

The trouble is that `getMembers(int, int)` and `getProperties()` do not keep their own filter. They call `getFilter()` and pass the result straight to `metadata.getMembers(...)` and `metadata.getProperties(...)`. The object a caller is allowed to change is therefore the object that defines what this level queries. Once a caller mutates it, every later member or property lookup on the level runs with the mutated values. The level's own names and depth fields are never consulted again.

Here is a concrete case. Say a level has unique name `[Geo].[Country]` and depth 1. A caller takes `level.getFilter()`, sets the level number to 2 and the unique level name to `[Geo].[City]`, and runs its own query. Today, a later `level.getMembers()` goes through `getMembers(0, -1)` and passes that same filter to metadata. The level then asks for the city members, not the country members. With a fresh filter, the same `getMembers()` call is built from `uniqueName` `[Geo].[Country]` and `depth` 1 again. It returns the country members whatever the caller did to its copy.

The same exposure exists in the other direction. The metadata implementation receives the cached object. If it adjusts the filter while it works, say by filling in a default, those adjustments end up in the object `getFilter()` returns to the next caller. A fresh filter per query also closes that path. Whatever the metadata side does to it is thrown away with the call.

I see two ways to fix this that the code itself suggests. One is to stop caching in `getFilter()` and return a new filter on every call. That contradicts the documented contract that changes by callers persist. It would also break any caller that obtains the filter once, tweaks it, and fetches it again expecting the tweak. The field is protected, so a subclass may lean on that too. The other way leaves `getFilter()` exactly as callers know it and makes the level's own queries independent of it. I am taking the second. It fixes the wrong results without changing anything a caller of `getFilter()` can observe.

The building logic currently lives inside the `if (filter == null)` block of `getFilter()`. I move it into a private helper that returns a brand new `Filter` each time, populated with the same nine values in the same order. `getFilter()` then calls the helper once, on first use, and caches the result as before. `getMembers(int, int)` and `getProperties()` call the helper directly. There is one source of truth for what "this level's filter" means, so the cached copy and the query copies cannot drift apart.

`getHierarchy()` and `getCube()` already build their own local `Filter` each time they actually query. They never touch the shared field, so they have the same property I want and need no change. They also deliberately leave out the level fields, because they look up a parent object. I am not folding them into the helper. That would change what they send.

The helper is private and declares `throws OLAPException` like the rest of the class's getters. Every caller of it already declares that exception, so nothing new leaks out of a public signature. It is not synchronized. It only reads the level's fields, which the constructor sets and nothing in this class reassigns. Its result is a local object nobody else holds. `getFilter()` stays synchronized, so the one-time initialisation of the cached field is still guarded as before.

One side effect: `getMembers` and `getProperties` no longer pass through the synchronized `getFilter()`. Concurrent member lookups on the same level no longer serialize on the level's monitor just to fetch a filter. That is harmless, since they no longer share the object. The null-metadata guard in both methods stays in front of the query. The `IllegalStateException` with the same resource text still comes first when `metadata` is null.

`getMembers()` still delegates to `getMembers(0, -1)`. Its comment about start 0 and length -1 being passed through unchanged as the full-list request remains true. The index and length still go to metadata untouched; only the filter argument differs. `getProperties()` keeps its local variable shadowing the field and still fetches on every call. I extend its comment to say that each call now uses a fresh filter, so the comment describes what the line below it does.

Some comments become false and need mending. The comment on the `filter` field just calls it the Filter instance. I rewrite it to say it is the object handed out by `getFilter`, built on first use and never passed to metadata queries. The Javadoc on `getFilter()` keeps its statement that changes persist in the returned object. It gains a sentence saying that the member and property queries build their own filter and are unaffected. The Javadoc of `getMembers(int, int)` gets a sentence explaining that the query uses a filter built from the level's own names and depth. The constructor comment, which says the filter is built on first use by `getFilter`, stays accurate.

The level is constructed from metadata result rows, with catalog, schema and cube names taken from columns. Nothing about construction changes, so those call sites compile and behave as today. Nothing about the values a correctly used level sends to metadata changes either. A level whose filter nobody has touched sends exactly the same nine settings it sent before, just on a different object.

A test should pin down the isolation both ways. Use a stub `MetadataInterface` that records the filter it receives. Call `getFilter()` on a level, change the level name, unique level name and level number on the returned object, then call `getMembers()` and `getProperties()`. The recorded filters must carry the level's original name, unique name and depth. A second call to `getFilter()` must still return the same instance with the caller's changes intact. A companion case should let the stub mutate the filter it receives and then check that `getFilter()` returns values untouched by that mutation. A last case should check that two successive `getMembers` calls receive distinct filter objects.

Edge cases are mostly about shared levels. When the cube name is null or empty, `isShared` is true. The helper copies that flag and the empty cube name exactly as the old inline block did. A shared level's queries therefore still ask metadata to include shared dimensions. A level whose `getFilter()` is never called now never populates the cached field. That is invisible, because the field is only read inside `getFilter()` in this class.

@@ -118,7 +118,8 @@
   protected PropertyInterface[] properties;
 
   /*
-   * {@link Filter} instance.
+   * {@link Filter} handed out by getFilter. It is built on first use and is
+   * never passed to metadata queries, so callers may change it freely.
    */
   @SASScope()
   protected Filter filter;  
@@ -270,6 +271,9 @@
   /*****************************************************************************
    *
    * Returns array of members in this level starting from the certain index.
+   * The query is made with a filter built fresh from this level's own names
+   * and depth, so changes a caller has made to the object returned by
+   * {@link #getFilter()} do not change which members are returned.
    *
    * @param index Index to start from
    * @param length Length
@@ -281,7 +285,7 @@
   {
 	if (metadata == null)
 	   throw new IllegalStateException(RB.getStringResource("nullMetadata.ex.txt"));
-	 MemberInterface[] members = metadata.getMembers(getFilter(), index, length);
+	 MemberInterface[] members = metadata.getMembers(newLevelFilter(), index, length);
     return members;
   }
 
@@ -290,31 +294,25 @@
   {
 	if (metadata == null)
 	   throw new IllegalStateException(RB.getStringResource("nullMetadata.ex.txt"));
-    // Shadows the field, which stays null; properties are fetched again on every call.
-    PropertyInterface[] properties = metadata.getProperties(getFilter());
+    // Shadows the field, which stays null; properties are fetched again on every call,
+    // each time with a fresh filter so caller changes to getFilter's result do not leak in.
+    PropertyInterface[] properties = metadata.getProperties(newLevelFilter());
     return properties;
   }
 
   
    /**
     * The filter carries the depth as level number in addition to the names. It is built once and
-    * shared, so changes by callers persist.
+    * shared, so changes by callers persist in the returned object. This level's own member and
+    * property queries never use it; they build a fresh filter on each call, so such changes do
+    * not alter what {@link #getMembers(int, int)} and {@link #getProperties()} return.
     */
    public synchronized Filter getFilter()
     throws OLAPException
   {
     if (filter == null)
     {
-      filter = new Filter();
-      filter.setCatalogName(catalogName);
-      filter.setSchemaName(schemaName);
-      filter.setCubeName(cubeName);
-      filter.setIncludeSharedDimensions(isShared);
-      filter.setUniqueDimensionName(uniqueDimensionName);
-      filter.setUniqueHierarchyName(uniqueHierarchyName);
-      filter.setLevelName(name);
-      filter.setUniqueLevelName(uniqueName);
-      filter.setLevelNumber(depth);
+      filter = newLevelFilter();
     }
 
     return filter;
@@ -351,6 +349,32 @@
   {
     return metadata;
    }
+  /*****************************************************************************
+   * Builds a new filter that selects exactly this level: catalog, schema,
+   * cube, shared flag, unique dimension and hierarchy names, level name,
+   * unique level name and depth as level number. Each call returns a new
+   * object, so whoever receives it may change it without affecting this
+   * level or any other caller.
+   *
+   * @return New filter for this level
+   * @exception com.ralnoro.storage.olap.OLAPException 
+   ****************************************************************************/
+  private Filter newLevelFilter()
+    throws OLAPException
+  {
+    Filter levelFilter = new Filter();
+    levelFilter.setCatalogName(catalogName);
+    levelFilter.setSchemaName(schemaName);
+    levelFilter.setCubeName(cubeName);
+    levelFilter.setIncludeSharedDimensions(isShared);
+    levelFilter.setUniqueDimensionName(uniqueDimensionName);
+    levelFilter.setUniqueHierarchyName(uniqueHierarchyName);
+    levelFilter.setLevelName(name);
+    levelFilter.setUniqueLevelName(uniqueName);
+    levelFilter.setLevelNumber(depth);
+    return levelFilter;
+  }
+
   /**
    * Levels carry no dates, so both date getters always throw.
    */
